Creating an options object with a set of bits checks those bits twice before storing them, while changing the bits on an existing object checks them once. A subclass that supplies its own consistency check therefore has it run twice for every object constructed with valid bits. Make construction check the bits a single time, under exactly the same rule as a later change. Which values are accepted, which are rejected and how they are reported must stay as they are. The documentation should also say that an inconsistent combination is rejected, and what a subclass check may rely on.

The constructor that takes bits calls validateFlags(flags) twice in a row and then assigns this.flags. Nothing happens between the two calls that could change the answer: the argument is final and the field is not written yet. The second call is plain repetition. setFlags does the same job with one call followed by the assignment, so two ways of giving an object its bits follow the same rule but run it a different number of times.

The repetition matters because validateFlags is not only a mask comparison. Once the mask test passes it calls validate(flags), which is a protected hook that subclasses override. NodeOptions does override it, and the other option classes inherit the empty default. Any override is invoked twice per construction. For a pure check that is wasted work; for an override that counts, records or depends on state, it would be wrong. I expect the existing override to be a pure check, but the base class should not rely on that.

Take the values from the comment in the check, a mask of 0x1700. Constructing with 0x1700 today computes ~getMask() & flags as 0, calls validate(0x1700), then computes 0 again and calls validate(0x1700) again before storing. With the new constructor the same input computes 0 once, calls validate(0x1700) once and stores 0x1700. The resulting object is identical; only the number of hook and getMask calls differs.

Now take 0x1800 with the same mask. The invalid bits come to 0x800, so today the first validateFlags call rejects the value and the second is never reached. Under the new code the one check rejects it on the same 0x800, before validate is consulted. If an existing object holds 0x100 and setFlags(0x1800) is called, it still holds 0x100 afterwards, because the assignment comes after the check in both versions.

Dropping one of the two constructor calls would be the smallest cure. I prefer to have the constructor delegate to setFlags, because the two paths are meant to be the same operation and keeping two copies of "check, then assign" is what let them drift apart. setFlags is final, so calling it from a constructor cannot land in a subclass version. With that, validateFlags has only setFlags left to serve, so I fold its body into setFlags: checking and storing become one step, and there is no separate check left to call a second time by accident. It is private, so no other class can depend on it.

Delegating does not change what the hook sees during construction. validate already runs while the base constructor is active, before a subclass's own field initialisers have run, and that remains so. It is an easy trap for someone writing an override, so the documentation of validate should spell it out: judge the argument only, and remember that the flags field still holds the earlier bits at that moment. It should also state that the mask test comes first, and that each attempt to set bits calls the hook at most once.

The @throws text on both entry points is incomplete as well. It speaks of illegal or invalid bits only, yet a CodedException can equally come from validate when every bit is known but the combination is inconsistent. Since I am making the constructor and setFlags share one rule, both descriptions should name both reasons. The public signatures stay as they are, so the subclasses should compile untouched.

A test should use a small subclass with mask 0x1700 whose validate counts its calls. Constructing with 0x1700 should give a count of one, and a following setFlags with valid bits should bring it to two. Constructing with 0x1800 should throw without reaching the hook. A subclass whose validate throws for one particular combination should reject it from the constructor and from setFlags alike, and after the failed setFlags the earlier bits should still be there.

@@ -22,12 +22,12 @@
    *
    * @param  flags  Option bits.
    *
-   * @throws CodedException  When flags contains illegal bits for this class.
+   * @throws CodedException  When flags contains illegal bits for this class, or when the
+   *                         combination of bits is inconsistent.
    */
   public OptionFlags(final int flags) throws CodedException {
-    validateFlags(flags);
-    validateFlags(flags);
-    this.flags = flags;
+    // Checking and storing is one step in setFlags, so validate runs at most once here.
+    setFlags(flags);
   }
 
   /**
@@ -40,6 +40,11 @@
   /**
    * Checks the option bits for consistency; accepts everything by default.
    *
+   * <p>Called at most once for each attempt to set the bits, and only after all of them have passed
+   * the mask. The flags field still holds the previous bits at that time. The call may come from
+   * the constructor of this class, before the fields of a subclass are initialised, so an
+   * implementation should judge the argument only.</p>
+   *
    * @param  flags  Flags to validate.
    *
    * @throws CodedException  If flags is inconsistent.
@@ -47,7 +52,18 @@
   protected void validate(final int flags) throws CodedException {
   }
 
-  private void validateFlags(final int flags) throws CodedException {
+  /**
+   * Apply new option bits.
+   *
+   * <p>The bits are checked against the mask first and then for consistency. If either check fails,
+   * the current bits are kept.</p>
+   *
+   * @param flags New option bits to write.
+   *
+   * @throws CodedException  When flags contains invalid bits, or when the combination of bits is
+   *                         inconsistent.
+   */
+  public final void setFlags(final int flags) throws CodedException {
     // Bits outside the mask; for example mask 0x1700 with flags 0x1800 gives 0x800, reported as
     // "0x800".
     final int invalidBits = ~getMask() & flags;
@@ -57,17 +73,6 @@
     // Subclass checks run only once every bit has passed the mask, so they may assume that all
     // bits are known.
     validate(flags);
-  }
-
-  /**
-   * Apply new option bits.
-   *
-   * @param flags New option bits to write.
-   *
-   * @throws CodedException  When flags contains invalid bits.
-   */
-  public final void setFlags(final int flags) throws CodedException {
-    this.validateFlags(flags);
     // The bits are assigned only after validation passes, so a rejected value leaves the previous
     // bits in place.
     this.flags = flags;
